Callers that need to synchronize or release several resources have to write the same loop over the synchronizer each time. The interface itself says the release lock is not recursive and must be released on each resource separately, and catchUp, overwriteServer and overwriteWorkbench handle only one resource as well. The synchronizer should accept a group of resources for these four operations. It should handle them in order, stop at the first one that does not come back OK, and report that status. Existing implementations must keep compiling unchanged.

Besides refresh, the synchronizer interface has four methods that return an IStatus: catchUp, overwriteServer, overwriteWorkbench and release. Each takes exactly one IResource, a preference int and a progress monitor. The comment on release says plainly that the lock is not released recursively, so the caller has to release it on each resource. In practice that means a loop that every caller writes again, and each copy has to decide for itself what to do when one resource fails part way through. The same holds for catchUp and the two overwrite methods when a view or transaction covers more than one resource.

What I want is a form of each of those four operations that takes an array of resources. Adding plain abstract methods would break the one implementor, Synchronizer, because it would then have to implement them, and I am changing only this interface. So the new forms are default methods that delegate to the existing single-resource method. Synchronizer picks them up without any change, and any queuing the framework does per call, as the class comment describes for release and the overwrite methods, still happens once per resource, because each element goes through the ordinary method.

I also considered a separate helper class that loops over a synchronizer. That splits the feature away from the contract it belongs to, and callers would have to find it. An overload with the same name on the interface is easier to discover. Keeping the name also lets the comment on release point to it.

The semantics are the same for all four. The resources are handled in array order, and the same preference and monitor are passed to each call. The first status whose isOK() is false is returned at once, and the remaining resources are left alone. That matters most for overwriteServer and overwriteWorkbench, where going on after a failure could leave things even more mixed. If every call is OK, the last status is returned. A null or empty array has no sensible status to give back, and I cannot build an IStatus here. So it throws IllegalArgumentException instead of returning null. A null element is simply handed to the single-resource method, which behaves as it does today.

Take an example. Today, releasing two loaded resources means sync.release(a, 2, null) followed by a check, then sync.release(loaded, 2, null). With the new form, sync.release(new IResource[] { a, loaded }, 2, null) does the same two calls in that order. If releasing a comes back not OK, that status is returned and loaded is not touched. If both are OK, the caller gets the status from loaded. sync.catchUp(new IResource[0], 0, null) throws IllegalArgumentException.

Existing callers keep resolving to the single-resource methods. Project and Solution pass this, and the test passes concrete resources, so none of them is affected by the overload. The one case that would become ambiguous is a literal null as the first argument, and none of the current calls does that. The comment on release that tells callers to release each resource themselves is still true of that method, but it should point to the array form, so I reword it.

A test should check several things: that the array form calls the single-resource method once per element and in order, that it stops at the first non-OK status and returns that status, and that it returns the last status when all are OK. It should also check that an empty or null array throws. Running it against Synchronizer with the resources the server store test already loads would also show that the default methods need nothing from the implementation.

@@ -18,6 +18,22 @@
  */
 public IStatus catchUp(IResource resource, int synchronizationPreference, IProgressMonitor monitor) throws CoreException;
 /**
+ * Catches up each of the given resources in array order, stopping at the first one
+ * whose status is not OK and returning that status; otherwise the status of the last
+ * resource is returned.  The array must hold at least one resource.
+ */
+public default IStatus catchUp(IResource[] resources, int synchronizationPreference, IProgressMonitor monitor) throws CoreException {
+	if (resources == null || resources.length == 0)
+		throw new IllegalArgumentException("no resources given");
+	IStatus status = null;
+	for (int i = 0; i < resources.length; i++) {
+		status = catchUp(resources[i], synchronizationPreference, monitor);
+		if (!status.isOK())
+			return status;
+	}
+	return status;
+}
+/**
  * Returns (and computes if necessary) the synchronization status for a
  * remote resource.  This synchronization status is based on the versions
  * of the local Workbench and the server
@@ -32,10 +48,40 @@
  */
 public IStatus overwriteServer(IResource resource, int synchronizationPreference, IProgressMonitor monitor) throws CoreException;
 /**
+ * Overwrites the server for each of the given resources, with the same ordering and
+ * stopping rules as catchUp(IResource[], int, IProgressMonitor)
+ */
+public default IStatus overwriteServer(IResource[] resources, int synchronizationPreference, IProgressMonitor monitor) throws CoreException {
+	if (resources == null || resources.length == 0)
+		throw new IllegalArgumentException("no resources given");
+	IStatus status = null;
+	for (int i = 0; i < resources.length; i++) {
+		status = overwriteServer(resources[i], synchronizationPreference, monitor);
+		if (!status.isOK())
+			return status;
+	}
+	return status;
+}
+/**
  * This method will update the local Workbench with the server's version even if the locl
  * Workbench appears to have been modified.
  */
 public IStatus overwriteWorkbench(IResource resource, int synchronizationPreference, IProgressMonitor monitor) throws CoreException;
+/**
+ * Overwrites the local Workbench for each of the given resources, with the same ordering
+ * and stopping rules as catchUp(IResource[], int, IProgressMonitor)
+ */
+public default IStatus overwriteWorkbench(IResource[] resources, int synchronizationPreference, IProgressMonitor monitor) throws CoreException {
+	if (resources == null || resources.length == 0)
+		throw new IllegalArgumentException("no resources given");
+	IStatus status = null;
+	for (int i = 0; i < resources.length; i++) {
+		status = overwriteWorkbench(resources[i], synchronizationPreference, monitor);
+		if (!status.isOK())
+			return status;
+	}
+	return status;
+}
 /**
  * Set whether or not to check the sync status of the resource before
  * sending an update to the server.  Legal values are YES or NO
@@ -50,11 +96,27 @@
  * Release the resource modification lock 
  * held on the implementor of this interface.  If the resources are 
  * hierarchally related, you will have to release the lock on each 
- * resource - this won't do it recursively
+ * resource - this won't do it recursively; use the array form to
+ * release several resources in one call
  * This locking mechanism is useful if you have a view which you don't want 
  * the user to manipuate while a transaction is in progress
  *
  * @return the status of the release
  **/
 public IStatus release(IResource resource, int synchronizationPreference, IProgressMonitor monitor) throws CoreException;
+/**
+ * Releases the modification lock on each of the given resources, with the same ordering
+ * and stopping rules as catchUp(IResource[], int, IProgressMonitor)
+ */
+public default IStatus release(IResource[] resources, int synchronizationPreference, IProgressMonitor monitor) throws CoreException {
+	if (resources == null || resources.length == 0)
+		throw new IllegalArgumentException("no resources given");
+	IStatus status = null;
+	for (int i = 0; i < resources.length; i++) {
+		status = release(resources[i], synchronizationPreference, monitor);
+		if (!status.isOK())
+			return status;
+	}
+	return status;
 }
+}
